Both tests launch the aic_english page by hand-building the same Intent extras and Robolectric activity chain, copied line for line. A new sub-tab or slot value would have to be changed in both places, so the launch should live in one spot that both tests share.

Each test currently builds `new Intent().putExtra("tabSlot", "course_page1").putExtra("selectedSubtab", "aic_english")` and then calls `Robolectric.buildActivity(BCourseUnionActivity.class, intent).setup().get()`. Only the first copy has a comment saying why the screen is launched directly and not through the SDK manager. The two launches are meant to be identical. Nothing makes them so, though, and a typo in one extra would quietly open a different sub-tab in one test only. The test would then wait for text that never appears.

The file already moves repeated mechanics into a small private static helper, `tap`, which sits above the tests. I follow the same pattern. A helper next to `tap` builds the intent and returns the set-up `BCourseUnionActivity`, and the explaining comment moves onto that helper. I keep `CourseTestSetup.init()` out of the helper. The second test has to store its progress JSON after init and before the activity is built, so the helper may only cover the launch itself. The page lookup and the `waitFor` also stay in each test. They are short, and keeping them there means the reader still sees what each test waits for.

Nothing about what the tests check changes. The same extras reach the activity in the same order, `setup()` still runs the full lifecycle, and the assertions are untouched. For example, with the progress stored under `local_aic_study_progress5` pointing at section "9", the second test still builds the screen after the store. The first page must still show "第一章 问候" and "Hello", as it does today. The `Intent` import stays in use by `tap` and the helper. The comment in the second test about storing the JSON "before the screen is built" stays true, because the helper call takes the place of the build at the same point.

@@ -40,13 +40,19 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the union screen on the aic_english sub-tab of course_page1. It is launched directly
+     * with the extras the union screen reads instead of through the SDK manager.
+     */
+    private static BCourseUnionActivity openAicEnglish() {
+        Intent intent = new Intent().putExtra("tabSlot", "course_page1").putExtra("selectedSubtab", "aic_english");
+        return Robolectric.buildActivity(BCourseUnionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lockedUnitAsksGuestToLogInAndUserToPay() {
         CourseTestSetup.init();
-        // Launched directly with the extras the union screen reads instead of through the SDK
-        // manager.
-        Intent intent = new Intent().putExtra("tabSlot", "course_page1").putExtra("selectedSubtab", "aic_english");
-        BCourseUnionActivity union = Robolectric.buildActivity(BCourseUnionActivity.class, intent).setup().get();
+        BCourseUnionActivity union = openAicEnglish();
         View page = union.findViewById(R.id.bc_viewpager);
         // the first page of units holds two sections
         waitFor(() -> CourseTestSetup.texts(page).contains("Blue"));
@@ -72,8 +78,7 @@
         // Stored as JSON before the screen is built, so the page finds this saved unit on its
         // first load.
         BCourseSPUtils.getInstance().put("local_aic_study_progress5", JsonUtil.toJson(saved));
-        Intent intent = new Intent().putExtra("tabSlot", "course_page1").putExtra("selectedSubtab", "aic_english");
-        BCourseUnionActivity union = Robolectric.buildActivity(BCourseUnionActivity.class, intent).setup().get();
+        BCourseUnionActivity union = openAicEnglish();
         View page = union.findViewById(R.id.bc_viewpager);
         waitFor(() -> CourseTestSetup.texts(page).contains("Blue"));
         assertTrue(CourseTestSetup.texts(page).containsAll(java.util.List.of("第一章 问候", "Hello")));
